When attaching a feedback part to an anchorage fails partway, the part still records that anchorage and role although the visual was never attached. A failed attach should leave neither a record nor a registration behind, and callers should still receive the original exception.

Attaching runs in a fixed order: the pair goes into anchorages, attachAnchored registers this part with the anchorage, doAttachToAnchorageVisual hooks up the visual, and refreshVisual follows. Nothing guards the middle two calls. If either throws, the exception leaves the method with the pair already stored, and if the visual step is the one that failed, the anchorage also still holds this part as an anchored. The bookkeeping then claims an attachment that never completed, and a second attempt with the same pair is probably turned away as a duplicate, which hides the first cause.

I undo exactly the steps that succeeded and rethrow the same exception. Storing the pair only after the visual is attached looks simpler, but attachAnchored or a subclass's visual hook may well read the recorded anchorages, so I keep the order. The undo follows the order the class comment gives for detaching, with the record removed last. A registered flag separates the two failures: when attachAnchored itself throws, calling detachAnchored for a registration that may not exist could raise a second error over the first.

Take an anchorage A with role "bounds" and a visual hook that throws IllegalStateException. Today the caller gets that exception while anchorages keeps A with "bounds" and A keeps this part. With the change the caller gets the same IllegalStateException, A is told to drop this part, and the pair is gone. If attachAnchored throws instead, only the pair is removed. A successful attach makes the same calls in the same order as before.

I leave refreshVisual outside the guarded section: by then the attachment is complete, and a failed refresh is no reason to dissolve it. I also do not call the visual detach hook, since it may assume a finished attach; a hook that fails halfway has to clean up its own bindings. Only RuntimeException is handled, so an Error passes through without any undo. Tests should pin both failure points, the identity of the rethrown exception, and that attaching again works once the cause is gone.

@@ -2,7 +2,8 @@
  * Feedback part that keeps its own record of anchorage and role pairs instead of the inherited
  * one, and exposes that record through lazily built read-only views. Attaching records the pair,
  * registers this part with the anchorage, attaches the visual and refreshes. Detaching undoes
- * those steps, detaching the visual first and removing the record last.
+ * those steps, detaching the visual first and removing the record last. If registering or attaching
+ * the visual fails, the registration and the record are undone before the exception is passed on.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.feedback;
 
@@ -51,8 +52,20 @@
 		}
 
 		anchorages.put(anchorage, role);
-		anchorage.attachAnchored(this);
-		doAttachToAnchorageVisual(anchorage, role);
+		boolean registered = false;
+		try {
+			anchorage.attachAnchored(this);
+			registered = true;
+			doAttachToAnchorageVisual(anchorage, role);
+		} catch (RuntimeException e) {
+			// Undo only the steps that succeeded, so that a failed attach is not mistaken for an
+			// existing one later.
+			if (registered) {
+				anchorage.detachAnchored(this);
+			}
+			anchorages.remove(anchorage, role);
+			throw e;
+		}
 		refreshVisual();
 	}
 
